The podcast notification reacts to too much. Its controls are sent out for every stream status, so a status for something that is not a podcast still yields podcast buttons such as rewind and playback speed, although no podcast metadata goes with them. Both controls and metadata are also sent again when a new status changes nothing the user can see. Only podcast statuses should produce notification content, and metadata or controls should be sent only when what they show differs from last time.

The two overrides disagree about which statuses concern them. getMetadata filters on streamType being StreamType.PODCAST before it looks up the model, while getActions maps every item from onStreamStatusChanged straight into a list of controls. A status for another kind of stream therefore gives no metadata but still gives the podcast control list, including ACTION_CHANGE_PLAYBACK_SPEED. The header comment even records this as the current behaviour, so it has to change along with the code.

The second weakness is repetition. Neither chain compares an item with the one before it, so each podcast status builds a new StreamMetadata and a new action list, even if only the play state moved or nothing relevant moved at all. Whatever draws the notification probably does some work for each emission, including handling the image, so identical content is best stopped here, where it is cheap to recognise.

Take a status for a non-podcast stream that is playing. Today getActions emits six actions for it, starting with ACTION_PLAY_PAUSE and ending with ACTION_PAUSE, and getMetadata emits nothing. With the filter shared, both emit nothing. Now take three statuses for one unchanged podcast: playing, playing, paused. Today that gives three metadata items and three action lists. Afterwards it gives one metadata item and two lists, the first ending in ACTION_PAUSE and the second in ACTION_PLAY.

I put the podcast filter in one private function, podcastStatusChanges, because copying the condition into getActions would let the two overrides drift apart again. It is a function and not a property, so mediaSessionConnectionMedia3 is still read only when one of the overrides is called, as it is now. That matters if the base class gets its connection after construction, which I would rather not depend on either way. For the actions, the only input is isPlaying, so I reduce each status to that Boolean, apply distinctUntilChanged to it, and build the list afterwards. The contents and order of the list stay as they are.

For the metadata, the obvious choice is distinctUntilChanged on the finished StreamMetadata. That only works if StreamMetadata and the image object inside it compare by value, which would still have to be checked. Comparing the model objects has the same doubt, and comparing stream identifiers would hide a corrected title or duration under the same identifier. So I compare a list of the plain model values that the metadata is made from: title, show title, image URL, duration and the explicit flag. The cost is that this list must follow the metadata if another value is added there, and a comment next to it says so.

One sequence deserves attention: podcast, then another stream, then the same podcast in the same play state. The statuses in between are filtered out first, so the return is not emitted again to a subscriber that stayed subscribed throughout. Such a subscriber received nothing else from this strategy in the meantime, so its last values are still right. The comparison state belongs to each subscription, so a new subscriber always gets its first podcast status through. Code that merges several strategies into one long-lived subscription would need checking, though switching subscriptions per stream type seems more likely.

The class is constructed without arguments, and that stays valid, as do both override signatures. Tests should pin down that a non-podcast status emits neither metadata nor actions, that a repeated playing status emits once, that a pause emits a new action list but no new metadata, and that a changed title on the same podcast does emit new metadata. A second subscription that receives a podcast status should also get its own first emission.

@@ -1,8 +1,9 @@
 /*
  * Supplies notification content for podcast playback from the media session's stream status:
  * metadata taken from the podcast stream model, and a list of controls that adds playback speed to
- * the usual transport buttons. Statuses for other stream types produce no metadata, while actions
- * are rebuilt on every status change whatever is playing.
+ * the usual transport buttons. Statuses for other stream types produce neither. Metadata is only
+ * emitted again when a value it shows has changed, and actions only when playback starts or
+ * stops.
  */
 package com.global.media_service.impl.notification.strategies
 
@@ -24,10 +25,9 @@
 import io.reactivex.rxjava3.core.Observable
 
 class PodcastNotificationStrategy : NotificationStrategy() {
-    override fun getMetadata(): Observable<StreamMetadata> = mediaSessionConnectionMedia3
-            .onStreamStatusChanged()
-            .filter { it.streamIdentifier.streamType == StreamType.PODCAST }
+    override fun getMetadata(): Observable<StreamMetadata> = podcastStatusChanges()
             .map { GenericStreamIdentifier.getModel(it.streamIdentifier) as PodcastStreamModel }
+            .distinctUntilChanged { model -> displayedValues(model) }
             .map {
                 // The show title is passed through joinWithBulletSeparator for the subtitle, and
                 // the duration comes from the model's durationMs.
@@ -42,8 +42,10 @@
                 )
             }
 
-    override fun getActions(): Observable<List<Action>> = mediaSessionConnectionMedia3.onStreamStatusChanged().map { streamStatus ->
-            val isPlaying = streamStatus.isPlaying
+    override fun getActions(): Observable<List<Action>> = podcastStatusChanges()
+        .map { it.isPlaying }
+        .distinctUntilChanged()
+        .map { isPlaying ->
             // Play/pause, rewind, fast forward, seek and playback speed are always listed,
             // followed by pause or play by state; a playing podcast gives play/pause, rewind, fast
             // forward, seek to, change playback speed, pause.
@@ -56,4 +58,19 @@
                 if (isPlaying) add(ACTION_PAUSE) else add(ACTION_PLAY)
             }
         }
+
+    // Metadata and actions both start from here, so they always agree on which statuses count.
+    private fun podcastStatusChanges() = mediaSessionConnectionMedia3
+            .onStreamStatusChanged()
+            .filter { it.streamIdentifier.streamType == StreamType.PODCAST }
+
+    // The model values that getMetadata shows. A value added to the metadata has to be added here
+    // as well, otherwise a change to that value alone is not emitted.
+    private fun displayedValues(model: PodcastStreamModel): List<Any?> = listOf(
+            model.data.title,
+            model.data.showTitle,
+            model.data.imageUrl,
+            model.model.durationMs,
+            model.model.isExplicit,
+    )
 }
